On the tablet main screen, the channel list icon opens whatever the live-TV label points at, but it has no answer when that fails. A web label with no address, or one that no installed app can open, crashes the app. So does tapping the icon once the label is gone. A label of an unknown type still shows an icon that does nothing.

The viewer should get a short localised message when a label of a known type has no target or its address cannot be opened. The icon should not be offered when the label is missing or its type is unknown. Labels that open today must keep working.

The channel list icon is driven by a label that comes from the session's custom config, so its content is decided outside the app. The listener in onCreate trusts that content completely. It reads the label, calls toString on it, switches on the type and passes the id straight on. Each of those steps can go wrong with data the tablet does not control, and none has an answer for the viewer.

The worst case is type 1. The id goes through Uri.parse and into startActivity with ACTION_VIEW, and nothing catches ActivityNotFoundException. Android throws that whenever no installed activity matches the intent. A tablet without a suitable app, or a label typed without a scheme, is enough to end the app from a single tap on the title bar.

A missing id is just as bad for that type, because Uri.parse does not accept null and throws a NullPointerException. For types 2 and 3 an empty id goes to PlayChannelTask or into the VOD_ID extra. What those do with it still has to be checked, but a channel or a title without an id can hardly lead anywhere useful, so the sensible point to stop is before the handover.

Then there is the gap between drawing the icon and tapping it. showChannelListIcon reads the label once, while the listener reads it again on each tap. If the config has been refreshed in between and no longer carries a label, liveTvLabel.toString() throws on null. Reading again is right, since it follows the current config, but the second read needs the same check as the first.

showChannelListIcon has a quieter flaw. It picks a drawable for types 2 and 3 and gives every other type the URL icon, then makes the icon visible. The listener, however, does nothing for anything other than 1, 2 or 3. A label of type 7 therefore gets a link icon that ignores every tap. With a null label the method leaves the icon as it was, which is only correct if something hid it beforehand.

I want one rule for which labels count, used in both places. A small check, isLabelSupported, accepts a non-null label whose type is URL, channel or VOD. The icon is shown only when it holds and is hidden otherwise, and a tap goes through the same check before anything else. I also give the three type numbers names, because the rule, the drawing and the opening now all depend on them agreeing.

When a tap finds that the label has gone or changed to an unknown type, I hide the icon and stop there. A message would have to explain a configuration change that the viewer knows nothing about, and the icon disappearing already says that the shortcut is no longer available. It also leaves the screen in the state a fresh draw would give.

For a label that is known but broken, the viewer does need words. The simplest route would be new string resources, but that means texts in every language the app supports. The platform already carries localised texts that fit: android.R.string.httpErrorBadUrl for an unusable address, httpErrorUnsupportedScheme for an address no app handles, and VideoView_error_text_unknown for a video that cannot be played. Using them avoids hard-coded English in the activity.

I show them in a Toast and not in a dialog. The tap was a shortcut that failed, the main screen is still usable, and there is nothing for the viewer to confirm. The poor-network notice would be the wrong thing to borrow here, because it blames the connection for what is really a bad label or a missing app.

For the URL case I considered refusing an id without a scheme up front, or asking the package manager whether anything resolves the intent. Both add a judgement of my own ahead of the platform's, and either could reject something that opens today. Trying startActivity and catching ActivityNotFoundException keeps every working address working. The scheme matters only afterwards, in choosing the text: no scheme means the address itself is wrong, and any other means that nothing on the tablet handles it. I catch only that exception, so unrelated faults still surface.

Two inputs show the difference. Take type 1 with the id "tv-guide". Today Uri.parse accepts it, startActivity will almost certainly find no match, and the exception leaves the click listener uncaught. Afterwards the same call is made, the exception is caught, getScheme returns null and the invalid-address text appears. With "guide:today" on a tablet where nothing handles that scheme, the outcome is the same crash today and the unsupported-scheme text afterwards.

Take type 2 with an empty id. Today a PlayChannelTask is created with the empty string and started. Afterwards the viewer sees the platform's cannot-play text and no task is created. For type 7 the icon is visible and dead today, and afterwards it is not shown. A type 2 label with a real id still gets the live-TV drawable and still starts the player with that id.

The successful paths must not shift. The VOD branch still builds its intent through getVodDetailIntent, adds FLAG_ACTIVITY_CLEAR_TOP, puts the id under VOD_ID and starts it for a result with REQUEST_CODE. The suggestion popup's adapter reaches this activity only through gotoSearch, which has no part in any of this. The label is still written to the debug log on each tap, now by plain concatenation so that a null label prints instead of throwing.

Tests should pin down the rule and the messages separately. For drawing, a null label and type 7 should leave the icon gone, even if it was visible before, while types 1, 2 and 3 show it with their present drawables. For tapping, each known type with an empty and a null id should give its message and start nothing, and a type 1 address that no activity accepts should give a message with the activity still alive. A label removed between drawing and tapping should hide the icon without an exception, and one valid label of each type should open exactly as it does now.

@@ -7,10 +7,12 @@
  * something is typed. Submitting the search closes the popup and the keyboard, then starts the
  * search activity 500 ms later. isInputShow lets dispatchTouchEvent close the search when a touch
  * lands outside the input box, and the login callbacks either show a poor-network notice, finish
- * the activity or do nothing.
+ * the activity or do nothing. The channel list icon is offered only for a live-TV label of a known
+ * type, and a label that cannot be opened gives the viewer a short message.
  */
 package com.huawei.phone.mqm.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.ott.controller.errorcode.ErrorCode;
 import com.huawei.ott.controller.errorcode.ErrorStringNode;
@@ -69,6 +72,13 @@
 
     private static final String TAG = "TabletMainActivity";
 
+    // Types of the live-TV label behind the channel list icon.
+    private static final int LABEL_TYPE_URL = 1;
+
+    private static final int LABEL_TYPE_CHANNEL = 2;
+
+    private static final int LABEL_TYPE_VOD = 3;
+
     @InjectView(R.id.search)
     private ImageView searchImgView;
 
@@ -146,37 +156,12 @@
         DisplayUtil displayUtil = new DisplayUtil(this);
         screenWidth = displayUtil.getScreenWidth();
         DebugLog.debug(TAG, "TabletMainActivity==>onCreate");
-        // Acts on the live-TV label's type. Type 1 opens the label id as a URI with ACTION_VIEW,
-        // type 2 plays the channel with that id, and type 3 opens the VOD detail screen for that
-        // id with CLEAR_TOP and waits for a result under REQUEST_CODE. Any other type does
-        // nothing.
+        // The label is read again on every tap, so it may differ from the one the icon was drawn
+        // for.
         channelListIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveTvLabel liveTvLabel = SessionService.getInstance().getSession().getCustomConfig()
-                        .getLiveTvLabels();
-                DebugLog.debug("liveTvLabel:" + liveTvLabel.toString());
-                Intent intent;
-                switch (liveTvLabel.getType()) {
-                    case 1:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(liveTvLabel.getId()));
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        PlayChannelTask playChanneTask = new PlayChannelTask(TabletMainActivity.this, liveTvLabel.getId());
-                        playChanneTask.startPlayer();
-                        break;
-                    case 3:
-                        intent = getVodDetailIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("VOD_ID", liveTvLabel.getId());
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, ConstantUtil.REQUEST_CODE);
-                        break;
-                    default:
-                        break;
-                }
+                openLiveTvLabel();
             }
         });
     }
@@ -186,6 +171,76 @@
      */
     public Intent getVodDetailIntent() {
         return new Intent(this, PadVodDetailActivity.class);
+    }
+
+    /**
+     * Acts on the live-TV label's type: opens its id as a URI, plays the channel with that id, or
+     * opens the VOD detail screen for it. A label without an id gives a message instead.
+     */
+    private void openLiveTvLabel() {
+        LiveTvLabel liveTvLabel = SessionService.getInstance().getSession().getCustomConfig()
+                .getLiveTvLabels();
+        DebugLog.debug("liveTvLabel:" + liveTvLabel);
+        if (!isLabelSupported(liveTvLabel)) {
+            // The label has gone or changed since the icon was drawn, so the icon goes too.
+            hideChannelListIcon();
+            return;
+        }
+        String id = liveTvLabel.getId();
+        boolean isUrl = liveTvLabel.getType() == LABEL_TYPE_URL;
+        if (TextUtils.isEmpty(id)) {
+            showLabelError(isUrl ? android.R.string.httpErrorBadUrl
+                    : android.R.string.VideoView_error_text_unknown);
+            return;
+        }
+        if (isUrl) {
+            openLabelUrl(id);
+        } else if (liveTvLabel.getType() == LABEL_TYPE_CHANNEL) {
+            PlayChannelTask playChanneTask = new PlayChannelTask(TabletMainActivity.this, id);
+            playChanneTask.startPlayer();
+        } else {
+            // The detail screen is opened with CLEAR_TOP and returns its result under
+            // REQUEST_CODE.
+            Intent intent = getVodDetailIntent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("VOD_ID", id);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, ConstantUtil.REQUEST_CODE);
+        }
+    }
+
+    private void openLabelUrl(String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.debug(TAG, "openLabelUrl==>no activity for " + uri);
+            // Without a scheme the address itself is wrong, otherwise no installed app handles it.
+            showLabelError(uri.getScheme() == null ? android.R.string.httpErrorBadUrl
+                    : android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * True for a label that is present and has one of the types openLiveTvLabel can act on.
+     */
+    private boolean isLabelSupported(LiveTvLabel liveTvLabel) {
+        if (liveTvLabel == null) {
+            return false;
+        }
+        switch (liveTvLabel.getType()) {
+            case LABEL_TYPE_URL:
+            case LABEL_TYPE_CHANNEL:
+            case LABEL_TYPE_VOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showLabelError(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -197,16 +252,17 @@
     }
 
     private void showChannelListIcon() {
-        // A null label leaves the icon as it was, so it stays hidden after hideChannelListIcon.
+        // A missing label or one of an unknown type hides the icon, because a tap could not open
+        // anything.
         LiveTvLabel liveTvLabel = SessionService.getInstance().getSession().getCustomConfig().getLiveTvLabels();
-        if (liveTvLabel != null) {
-            // Type 2 gets the live-TV icon, type 3 the VOD icon, and every other type the URL
-            // icon.
+        if (isLabelSupported(liveTvLabel)) {
+            // Channel labels get the live-TV icon, VOD labels the VOD icon, and the remaining URL
+            // labels the URL icon.
             switch (liveTvLabel.getType()) {
-                case 2:
+                case LABEL_TYPE_CHANNEL:
                     channelListIcon.setImageResource(R.drawable.home_livetv_normal);
                     break;
-                case 3:
+                case LABEL_TYPE_VOD:
                     channelListIcon.setImageResource(R.drawable.home_vod_normal);
                     break;
                 default:
@@ -214,6 +270,8 @@
                     break;
             }
             channelListIcon.setVisibility(View.VISIBLE);
+        } else {
+            hideChannelListIcon();
         }
     }
 
